The return-quantity dialog only checks the entered quantity after OK is tapped. If the number is out of range, a short toast appears and the dialog stays open, with nothing pointing at the field. OK stays enabled for empty or too-large input, and the keyboard's done key does nothing useful.

Returning stock should be quick and hard to get wrong. The dialog should flag an invalid quantity right at the field while it is typed, and OK should be available only when the quantity lies between 1 and what the location holds. Pressing done on the keyboard should confirm just like OK.

Today `onCreateDialog` inflates the layout, prefills `etQuantity` with the full `product.getQuantity()` and builds an `AlertDialog` whose positive button has a null listener. It then calls `dialog.show()` from inside `onCreateDialog`, only so that `getButton(Dialog.BUTTON_POSITIVE)` stops returning null and a click listener can be attached. That listener keeps the dialog open. It parses the text with `Utils.safelyParseInt`. If the value is below 1 or above `product.getQuantity()`, it shows `msgReturnQuantityRange` as a short toast. Otherwise it calls `returnProduct`.

So validation happens only after the tap. The field gives no sign of a problem while the user types, OK always looks usable, and the message comes as a transient toast away from the input. For a stock-room tool used with a handheld keyboard, the user also expects the IME done key to confirm. Right now that key does nothing useful.

I want the check to run on every change to the text. When the quantity is out of range, the field gets an error with the same `msgReturnQuantityRange` text, and OK is disabled until the quantity is valid. The done action on the keyboard goes through the same confirmation path as OK. The range itself stays exactly as it is: at least 1 and at most `product.getQuantity()`.

I split the logic into three small private methods. `getEnteredQuantity` parses and range-checks, returning -1 for anything invalid. `updateValidation` sets or clears the error on `etQuantity` and toggles OK. `confirm` is what both OK and done call. It re-checks the quantity and either calls `returnProduct` or shows the existing toast. The toast stays as a fallback because done can be pressed while the text is invalid, and the user should still get a reaction there. With the range check in one place, the live feedback and the final submit cannot disagree.

Live validation needs the OK button reference outside the click setup, so I keep it in a `btnOk` field. I also replace the early `dialog.show()` with `setOnShowListener`. Inside that listener the button exists, so it is the natural place to fetch it, attach the click listener and run `updateValidation` once to sync the initial state. The other option the current code suggests is to keep calling `show()` inside `onCreateDialog`. That reaches the button, but it shows the dialog before the fragment has finished setting it up, which is a workaround rather than a design. The show listener keeps the dialog's lifecycle with `DialogFragment`. The comment about `getButton` returning null still holds, so I rewrite it to explain the listener instead of the early show.

Order matters with the `TextWatcher`. I attach it after the prefill `setText`, so the prefill itself triggers nothing. The first sync comes from the show listener. If the fragment is recreated, the `EditText` probably restores its saved text before the dialog is shown. That fires the watcher while `btnOk` is still null, so `updateValidation` sets the error but only touches the button when it is non-null. The show listener then runs `updateValidation` again with the button present, so the enabled state always matches the restored text.

Two examples, with the location holding 5 pieces. If the user changes the text to "7", today nothing happens until OK is tapped, and then the toast appears. With the new code, the field shows the range error as soon as "7" is typed and OK turns disabled. Tapping it does nothing, and pressing done shows the toast without calling the server. If the user clears the field, `safelyParseInt` probably gives 0, which is below 1. Today that also surfaces only on tapping OK. Now the field is marked and OK is disabled at once. Typing "3" clears the error and enables OK, and OK or done calls `returnProduct(3)` as before.

For the done key I set `IME_ACTION_DONE` on `etQuantity` in code and handle it in an `OnEditorActionListener`. The handler returns true only for that action, so other actions are left to the framework. The layout's input type is probably a single-line number field, where this action applies. If it were multi-line the key would not appear, but nothing would break.

A product with quantity 0 at the location is an edge case worth stating. Every input then fails the check, the field shows an error immediately on show, and OK stays disabled. That is correct, because nothing can be returned, and the old code would just have toasted on every tap. The error text formats `msgReturnQuantityRange` with the product quantity, exactly like the toast, so no new strings or resources are needed.

The network part stays as it is. `returnProduct` still builds the same `BPAReturnProductRequestDTO` with location, stock room, product and quantity. On "OK" it still hands the response to `ReturnSelectProductActivity.showReturnProducts` and dismisses, and other codes still go through `ErrorCodes.checkAndShowGenericErrors`. Because the positive click never goes through the builder's auto-dismiss, the dialog still stays open until the server accepts the return. The cancel button still just dismisses. `newInstance` keeps its signature, so both callers, the list adapter's item click and the activity's single-product path, keep working unchanged.

The new code needs imports for `Editable`, `TextWatcher`, `EditorInfo` and `Button`. All are plain Android framework classes, next to the `EditText` and `View` imports the file already has. I also extend the class comment so it mentions that the quantity is checked while typing and that OK is enabled only for a valid quantity.

A test should pin down a few things. With a product quantity of 5, the values 0, 6 and an empty string set an error on the field and disable OK. The values 1 and 5 clear the error and enable OK. Pressing done with a valid value triggers the same request as tapping OK, while pressing done with an invalid value triggers no request. After recreation with an invalid restored text, OK must come up disabled, which covers the null-button path in `updateValidation`.

@@ -15,7 +15,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +27,8 @@
 
 /**
  * Asks how many pieces of the chosen product go back to the scanned stock room location (at most
- * the quantity there) and returns them.
+ * the quantity there) and returns them. The quantity is checked while it is typed; OK is only
+ * enabled for a valid quantity and the keyboard's done key confirms like OK.
  */
 public class ReturningDialog extends DialogFragment {
 
@@ -32,6 +37,7 @@
 
     private Activity activity;
     private EditText etQuantity;
+    private Button btnOk;
     private BPAReturnProductDTO product;
     private BPAReturnMatResponseDTO location;
 
@@ -66,24 +72,77 @@
         // Prefilled with the whole quantity, cursor at the end.
         etQuantity.setText(String.valueOf(product.getQuantity()));
         etQuantity.setSelection(etQuantity.getText().length());
+        // Checked on every change so a wrong quantity is visible before confirming.
+        etQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        });
+        // The keyboard's done key confirms like the OK button.
+        etQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQuantity.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppDialogTheme)
                 .setTitle(String.format("%s %s", product.getProductCode(), product.getProductDesc()))
                 .setMessage(R.string.msgQuantityToReturn)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, (d, which) -> dismiss())
                 .setView(view).create();
-        // Shown first because getButton returns null before; the listener keeps the dialog open
-        // until the server accepts the return.
-        dialog.show();
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            int quantity = Utils.safelyParseInt(etQuantity.getText().toString());
-            if (quantity < 1 || quantity > product.getQuantity()) {
-                CustomToast.showShort(activity, activity.getString(R.string.msgReturnQuantityRange, product.getQuantity()));
-            } else {
-                returnProduct(quantity);
-            }
+        // getButton returns null until the dialog is shown, so the button is wired up then; the
+        // listener keeps the dialog open until the server accepts the return.
+        dialog.setOnShowListener(d -> {
+            btnOk = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            btnOk.setOnClickListener(v -> confirm());
+            updateValidation();
         });
         return dialog;
+    }
+
+    /**
+     * Parses the entered quantity.
+     *
+     * @return the quantity, or -1 if it is not between 1 and the quantity at the location
+     */
+    private int getEnteredQuantity() {
+        int quantity = Utils.safelyParseInt(etQuantity.getText().toString());
+        return quantity < 1 || quantity > product.getQuantity() ? -1 : quantity;
+    }
+
+    /**
+     * Marks the quantity field and enables OK depending on whether the entered quantity is valid.
+     */
+    private void updateValidation() {
+        boolean valid = getEnteredQuantity() != -1;
+        etQuantity.setError(valid ? null : activity.getString(R.string.msgReturnQuantityRange, product.getQuantity()));
+        if (btnOk != null) {
+            btnOk.setEnabled(valid);
+        }
+    }
+
+    /**
+     * Returns the entered quantity if it is valid, otherwise tells the user the allowed range.
+     */
+    private void confirm() {
+        int quantity = getEnteredQuantity();
+        if (quantity == -1) {
+            CustomToast.showShort(activity, activity.getString(R.string.msgReturnQuantityRange, product.getQuantity()));
+        } else {
+            returnProduct(quantity);
+        }
     }
 
     /**
